The score check list never recognises that it has reached its last page. Load-more stays active for good, so every pull at the bottom sends another request even after the server has returned a short or empty page. Nothing tells the user when the list is finished, or when the chosen state has no records at all. The list should stop offering load-more once a page comes back shorter than the page size. Switching state, returning to the screen or pulling to refresh should make it available again. An empty first page should produce a short notice.

Today the fragment keeps one paging cursor, `startPager`. After every non-null response it sets `startPager = startPage + 1` and either replaces the rows (Refreshing), appends them (Loading) or appends them in the idle case that follows `onResume` or a spinner change. Only one call touches the footer's no-more-data state: `refreshLayout.setNoMoreData(false)` in the Refreshing branch. Nothing ever sets it to true. To the refresh layout, the list therefore always has another page, and `onLoadMore` always runs `initPublicityData(startPager)` again.

Take a state with 45 records and `pageSize` 20. The first load returns 20 rows and sets `startPager` to 2. A load-more returns 20 more and sets it to 3. The next returns 5 rows and sets it to 4. Every later load-more then asks for page 4, 5 and so on. If the server answers with an empty list, the Loading branch closes the footer, appends nothing and still advances the cursor, so each swipe costs a request and shows nothing. If the server answers with null data, the early return only closes the indicator. Either way the footer never says the list has ended. A state with no records at all looks much the same: the screen stays blank and no message appears, so the user cannot tell "nothing to review" apart from "still loading" or "something went wrong".

The information needed to fix this is already in hand. The request asks for `pageSize` rows, so a page that comes back with fewer than `pageSize` rows is the last one. This is the usual convention for page/size endpoints, and I expect the server behind `getCheckList` to follow it. A total that is an exact multiple of the page size costs one extra request, which returns an empty list and ends the paging at that point. That is acceptable and needs no total count from the server.

In `_onNext` I compute `isLastPage = data.size() < pageSize` right after `data` is assigned from the response. After the Refreshing/Loading/idle branches have closed whichever indicator was running, I call `refreshLayout.setNoMoreData(isLastPage)` once. Setting the flag after `finishRefresh` or `finishLoadMore` keeps the order the Refreshing branch already uses, where `setNoMoreData(false)` comes after the refresh is finished. One shared call after the chain covers all three states, so the idle first load marks the end too, not just load-more.

The old `setNoMoreData(false)` in the Refreshing branch becomes redundant and slightly wrong. A refresh that brings back a short page 1 should leave load-more off, not turn it back on. So that line and its comment go, and the shared call takes over. A full-size refresh page still clears the flag exactly as before, because `isLastPage` is false in that case.

Switching load-more off creates a second problem: something has to turn it back on. `onResume` and the spinner listener both reset the list the same way, setting `startPager = 1`, clearing the adapter and `data`, and loading page 1. If the user picks 待审核, reaches the end, then switches to 查看全部, the footer would still carry the old no-more-data flag. The new list could then never load past its first page. Both paths need `setNoMoreData(false)` before the request. Rather than copy that into two places, I move the shared reset into one private method that both call. The spinner's own early return for the initial selection report and its mapping from position to `state` stay where they are. Only the four reset-and-load lines and their two comments are replaced.

I considered keeping a separate boolean in the fragment and returning early from `onLoadMore` when it is false. The refresh layout already keeps exactly that state and stops calling `onLoadMore` when no-more-data is set, and the file already drives it through `setNoMoreData`. A second flag would only have to be kept in sync with the first, so I rely on the layout's.

For the empty case, when `startPage == 1` and the returned list is empty, I show `ToastUitl.showShort("暂无记录")`. The check is tied to page 1 on purpose. The extra empty page in the exact-multiple case arrives with `startPage` greater than 1. It should only end the paging quietly, because the user already has rows on screen. A pull-to-refresh that comes back empty also asks for page 1 and gets the same notice, which fits, since the list really is empty then.

The null-data path stays as it is. It closes the running indicator and returns without touching `startPager`, the rows or the flag. It is a failure signal, not an end-of-list signal, so treating it as the end could hide records after a transient server problem. `_onError` also stays the same: it closes the indicator, leaves the cursor and the flag alone, and shows the message, so a retry after an error still works.

With the new lines, the 45-record example runs like this. Page 1 returns 20, so `isLastPage` is false and load-more stays on. Page 2 returns 20, also false. Page 3 returns 5, so `isLastPage` is true, the footer shows its finished state, and no further load-more requests go out. For a state with no records, the first load returns an empty list. `isLastPage` is true (0 < 20), the footer is marked finished, and the toast tells the user there is nothing to show. If the user then switches the spinner to another state, the reset method clears the flag first, so the new state can page normally.

The comment block at the top of the class describes the paging behaviour, and a reader will rely on it. I extend it to say that a short page ends load-more and that the reset paths turn it back on. The spinner comment changes so it no longer describes only clearing data. The remaining comments in `_onNext` stay true: the idle case still follows `onResume` or a spinner change that emptied the list, and `data` still refers to the response list.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. No public or protected member changes, and the request keeps its argument order and page size.

A test should pin down a few things. With a stubbed `getCheckList`, a first page of `pageSize` rows must leave load-more enabled, and a page of fewer rows must set no-more-data in the idle, Loading and Refreshing states. After no-more-data has been set, a spinner change and an `onResume` must each clear it before requesting page 1 with the right `state`, which is 0, 1 or null for position 2. An empty first page must show the notice once. An empty later page must set the flag silently. A null-data response must leave both the flag and `startPager` unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of score check records filtered by an integer state that the user picks in a
  * spinner. initRecycleView builds the list and wires refresh and load-more to initPublicityData.
  * initSpinnerView shows the current month and turns each selection into state. onResume and a
- * spinner change reset startPager to 1, clear the rows and reload. A response with null data only
- * closes the running indicator; otherwise the page replaces the rows after a refresh and is
- * appended in every other case.
+ * spinner change reset startPager to 1, clear the rows, switch load-more back on and reload. A
+ * response with null data only closes the running indicator; otherwise the page replaces the rows
+ * after a refresh and is appended in every other case. A page shorter than pageSize is taken as the
+ * last one and switches load-more off, and an empty first page shows a short notice.
  */
 package com.elrilin.jpgonganonline.ui.work.fragment;
 
@@ -70,9 +71,19 @@
         super.onResume();
         // Each resume restarts at page 1 with an empty list, so returning to the screen shows
         // fresh rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载：清空原数据并恢复加载更多
+     */
+    private void reloadFirstPage() {
         startPager = 1;
         adapter.clear();
         data.clear();
+        // The previous list may have reached its last page; the new one may have more, so
+        // load-more is switched back on before page 1 is requested.
+        refreshLayout.setNoMoreData(false);
         initPublicityData(startPager);
     }
 
@@ -101,12 +112,8 @@
                 // (position 2) sends null.
                 state = position;
                 if(state == 2) state = null;
-                //选择状态后清空原数据
-                startPager = 1;
-                adapter.clear();
-                data.clear();
-                //加载数据
-                initPublicityData(startPager);
+                //选择状态后清空原数据并重新加载
+                reloadFirstPage();
             }
 
             @Override
@@ -163,6 +170,8 @@
                         // data now refers to this page's list rather than the adapter's original
                         // list, so later resets empty the rows through adapter.clear().
                         data = listRopResponse.data;
+                        // A page with fewer rows than were asked for is the last one.
+                        boolean isLastPage = data.size() < pageSize;
                         // Refreshing replaces every row with this page, and Loading appends it.
                         // The idle case follows onResume or a spinner change, which already
                         // emptied the list.
@@ -170,14 +179,19 @@
                             refreshLayout.finishRefresh();
                             adapter.replaceAll(data);
                             refreshLayout.finishRefresh();
-                            // Clearing the no-more-data flag lets load-more run again after a
-                            // refresh.
-                            refreshLayout.setNoMoreData(false);
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                             adapter.addAll(data);
                         } else {
                             adapter.addAll(data);
+                        }
+                        // Set after the indicator is closed: a full page keeps load-more on, a
+                        // short one switches it off until the list is reset or refreshed.
+                        refreshLayout.setNoMoreData(isLastPage);
+                        // Only an empty first page is reported; an empty later page just ends
+                        // the paging.
+                        if (startPage == 1 && data.isEmpty()) {
+                            ToastUitl.showShort("暂无记录");
                         }
                     }
 
